The target-versus-performance load shows its error dialogs from the background thread, right where the request fails or the reply does not parse. The table rows reach the adapter through a progress callback before the task has even finished. When the load fails, the parent dialog's loading state is never stopped. When the task is cancelled, it keeps reporting itself as running, so the dialog and fragment refuse to start another load. All user-visible effects of a load should happen once, on the main thread, when the load ends. Every outcome, including failure and cancellation, should stop the parent's loading state and dismiss the spinner.

Today the background path does two jobs at once. requestTargetPerformance posts the request and hands the reply to postDataBackgroundHandleResult, still inside doInBackground. That method parses the JSON. On success it wraps the adapter update and the parent's stopCamomile call into a Runnable and passes it to publishProgress. On a null reply or a JSONException it calls showErrorDialog(context) on the spot. The outer catch in requestTargetPerformance likewise calls logAndShowError(context, ex) directly. On Android, dialogs have to be created on the main thread, so both error paths put UI work on a worker thread. That is at best fragile and at worst a crash in exactly the situation where the user most needs a clear message.

The second weakness sits in the same place. stopCamomile only lives inside the success Runnable. When the reply is missing "Table" or "HasMoreRows", when the request throws, or when the reply is null, nobody tells the parent that loading is over. Judging by the name, stopCamomile probably ends some loading indicator in the parent dialog. Leaving it running after a failure leaves the dialog looking busy forever.

The third weakness is cancellation. running is set in onPreExecute and cleared only in onPostExecute. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so a cancelled load keeps isRunning() true indefinitely. I know the dialog and the fragment both check isRunning() before creating a new task, so one cancel is enough to block every later reload of the table. The loading dialog shown in onPreExecute also never gets dismissed on that path.

My fix is to split recording from applying. The background path only records what happened: the parsed rows, the HasMoreRows flag, a thrown exception, or a parse failure. All of this goes into a few new private fields on the task. onPostExecute then applies that outcome exactly once on the main thread. A request exception goes through logAndShowError. A null or malformed reply gets showErrorDialog. A good page goes to adapter.addItems and adapter.setHasMoreRows. In every case, parent.stopCamomile is called when parent is not null. AsyncTask guarantees that everything written in doInBackground is visible in onPostExecute, so plain fields are enough and no extra synchronisation is needed.

The code suggests another route: keep the Runnable approach and post separate error Runnables through publishProgress. I prefer not to. publishProgress is meant for intermediate progress, and this task produces a single result. Routing the outcome through it would scatter the end-of-load logic across two callbacks. It would also make "always stop the parent" harder to express in one place. A second alternative is to drop the background parse and parse in handleResult only. That would move the JSON work for a whole table onto the main thread, which is worse. Parsing stays in the background; only the effects move.

One subtlety is handleResult. The override calls postDataBackgroundHandleResult, and the base class probably calls handleResult from its own onPostExecute. Today that would mean a second parse. Depending on which thread it runs on, it could also mean a second publishProgress and rows appended twice. Under the new design, postDataBackgroundHandleResult has no side effects outside the task's own fields. It resets the outcome at the top and fills it in again, so a second call with the same reply leaves the same outcome. The adapter is touched only in the new apply step, which runs after super.onPostExecute and clears the outcome afterwards. Even if the base class re-parses, the page is appended once.

The rows are assigned to the outcome only after the whole reply has parsed, including the "HasMoreRows" lookup. This preserves the current rule that a missing key adds nothing to the adapter. A reply whose "Table" parses but whose "HasMoreRows" is missing therefore still counts as a failure, not as a half-applied page. The finally block still clears lastTargetPerf after every parse attempt. The early return for a null response still skips that clearing, exactly as before. I keep both of those as they are.

For errors, the outer catch keeps printing the stack trace on the background thread, which is harmless. Instead of showing the error there, it stores the exception, clears any recorded rows and still returns null as the task result. In the apply step a stored exception takes priority over the parse-failure flag. So a request failure produces the logAndShowError report, not a generic error dialog on top of it. Today, if the base class re-runs handleResult with the null result, both messages may well appear. Now only one does.

Two examples. Take a reply of {"Table":[{...},{...}],"HasMoreRows":true}. Today the background path builds two TargetPerformance objects and posts a Runnable. That Runnable adds both rows, sets hasMoreRows to true and calls stopCamomile, before onPostExecute. Under the new lines the two rows and true are recorded in the background. onPostExecute then adds the same two rows, sets true and calls stopCamomile, after super.onPostExecute and before the loading dialog is dismissed. Now take a reply of {"Table":[]}. Today getBoolean("HasMoreRows") throws JSONException, showErrorDialog runs on the worker thread, the adapter is untouched and stopCamomile is never called. Under the new lines parseFailed is set and the adapter stays untouched. On the main thread the error dialog is shown and stopCamomile is called.

For cancellation I add an onCancelled(Object) override that fits the Object result type already used by onPostExecute and doInBackground. It calls super, discards any recorded outcome so nothing is applied, and calls stopCamomile when parent is not null. It also dismisses the loading dialog when isShow is set and clears running. After that a cancelled load behaves like a failed one from the caller's point of view, except that no error is shown. Showing an error for a cancel the app itself requested would be wrong.

The header comment currently describes the Runnable-through-publishProgress mechanism and says running lasts until onPostExecute. Both statements become false, so I rewrite that part of the comment. The comment in the request's try block also says the exception "is logged and shown", which no longer happens there. The comment about missing keys says the JSONException "shows the error dialog", which is now indirect. I reword both.

Nothing callers rely on changes. The constructor, isRunning, setLastItem and the protected handleResult keep their signatures. doInBackground still returns the raw reply string or null. FYear is still sent as an empty string, and the request lines are untouched, so the server sees exactly the same POST. The private onPostExecute(String) overload stays as it is. It is not part of this work, and removing it is not what this task is about.

Callers will notice four things. The adapter now receives rows at the end of the task instead of through the progress callback. Error dialogs appear on the main thread. stopCamomile is now also called after failures. A cancelled task reports isRunning() as false and no longer blocks the next load. The dialog and the fragment should welcome all four. In particular, the fragment's !isRunning() guard can fire again after a cancel.

A test should pin down several things. A well-formed reply appends its rows exactly once, even if handleResult is invoked again with the same string. A reply missing either key leaves the adapter untouched, shows one error dialog and still stops the parent. A thrown request exception goes through logAndShowError and not showErrorDialog. Cancelling the task leaves isRunning() false, dismisses the loading dialog when isShow is true and stops the parent without touching the adapter. With parent set to null, each path should still complete without a NullPointerException.

@@ -2,10 +2,11 @@
  * Fetches the target-versus-performance table in one POST and appends the parsed rows to a
  * TargetPerformanceListAdapter. doInBackground calls requestTargetPerformance, which sends the
  * session values held on UniRequest. It then parses the reply itself before returning the raw
- * string as the task result. The adapter update and the parent dialog's stopCamomile call are
- * packed into a Runnable for publishProgress. running is true from onPreExecute until
- * onPostExecute, and isShow decides whether the loading dialog is shown and dismissed around that
- * span.
+ * string as the task result. Parsing only records the rows, the HasMoreRows flag or the failure
+ * on the task; every user-visible effect (adapter update, error dialog, the parent dialog's
+ * stopCamomile call) is applied once on the main thread in onPostExecute. running is true from
+ * onPreExecute until onPostExecute or onCancelled, and isShow decides whether the loading dialog
+ * is shown and dismissed around that span.
  */
 package com.talrilix.tasks;
 
@@ -28,6 +29,16 @@
 	TargetPerformanceListAdapter adapter = null;
 	private boolean running;
 	private TargetPerformance lastTargetPerf = null;
+	/**
+	 * Outcome of the last parse, written on the background path and read in onPostExecute.
+	 * loadedRows is null unless the whole reply parsed.
+	 */
+	private ArrayList<TargetPerformance> loadedRows = null;
+	private boolean loadedHasMoreRows = false;
+	/** Set when the request or the parse threw; reported on the main thread. */
+	private Exception loadError = null;
+	/** Set when the reply was null or was not the expected JSON. */
+	private boolean parseFailed = false;
 	TargetPerformanceDialog parent;
 	/**
 	 * When false, onPreExecute and onPostExecute leave the loading dialog alone, so the table can
@@ -56,16 +67,18 @@
 		// FYear is always sent as an empty string, so no fiscal year value is supplied.
 		request.addLine("FYear", "");
 
+		loadError = null;
 		try {
 			// The reply is parsed here, on the background path, before it is returned. Any
-			// exception from the request or the parse is logged and shown, and the task result
-			// becomes null.
+			// exception from the request or the parse is printed and kept, the task result
+			// becomes null, and onPostExecute reports it on the main thread.
 			String response = PostRequest.executeRequestAsStringResult(request);
 			postDataBackgroundHandleResult(response);
 			return response;
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			logAndShowError(context, ex);
+			loadedRows = null;
+			loadError = ex;
 			return null;
 		}
 	}
@@ -79,8 +92,13 @@
 
 	private void postDataBackgroundHandleResult(String response){
 		super.handleResult(response);
+		// Only the outcome is recorded here; onPostExecute turns it into adapter changes or an
+		// error dialog. Running this twice for the same reply leaves the same outcome.
+		loadedRows = null;
+		loadedHasMoreRows = false;
+		parseFailed = false;
 		if (response == null) {
-			showErrorDialog(context);
+			parseFailed = true;
 			return;
 		}
 
@@ -88,7 +106,7 @@
 			JSONObject jsonObject = new JSONObject(response);
 
 			// Both "Table" and "HasMoreRows" are required keys. A missing one throws
-			// JSONException, which shows the error dialog and adds nothing to the adapter.
+			// JSONException, which marks the load as failed and adds nothing to the adapter.
 			JSONArray itemsJsonArray = jsonObject.getJSONArray("Table");
 			final ArrayList<TargetPerformance> tasks = new ArrayList<TargetPerformance>();
 
@@ -101,23 +119,13 @@
 
 			final boolean hasMoreRows = jsonObject.getBoolean("HasMoreRows");
 
-			// Adapter changes are deferred into a Runnable passed to publishProgress instead of
-			// being made directly on this background path.
-			this.publishProgress(new Runnable() {
-				@Override
-				public void run() {
-
-					adapter.addItems(tasks);
-
-					adapter.setHasMoreRows(hasMoreRows);
-					// parent may be null; then only the adapter is updated.
-					if(parent != null)
-						parent.stopCamomile();
-				}
-			});
+			// The rows are kept only once the whole reply has parsed, so a failure part way
+			// through never hands half a page to the adapter.
+			loadedRows = tasks;
+			loadedHasMoreRows = hasMoreRows;
 		} catch (JSONException e) {
 			e.printStackTrace();
-			showErrorDialog(context);
+			parseFailed = true;
 		}finally {
 			// The stored last item is cleared after every parse, whether it succeeded or failed.
 			lastTargetPerf = null;
@@ -134,6 +142,34 @@
 		this.lastTargetPerf = (TargetPerformance) lastItem;
 	}
 
+	/**
+	 * Applies the recorded outcome on the main thread: a request failure is logged and shown, a
+	 * null or malformed reply shows the error dialog, and a parsed page is appended to the
+	 * adapter together with its HasMoreRows flag. The parent's loading state is stopped in every
+	 * case, and the outcome is cleared so it is applied only once.
+	 */
+	private void applyLoadResult() {
+		if (loadError != null) {
+			logAndShowError(context, loadError);
+		} else if (parseFailed || loadedRows == null) {
+			showErrorDialog(context);
+		} else {
+			adapter.addItems(loadedRows);
+			adapter.setHasMoreRows(loadedHasMoreRows);
+		}
+		// parent may be null; then only the adapter is updated.
+		if(parent != null)
+			parent.stopCamomile();
+		clearLoadResult();
+	}
+
+	private void clearLoadResult() {
+		loadedRows = null;
+		loadedHasMoreRows = false;
+		loadError = null;
+		parseFailed = false;
+	}
+
 	@Override
 	protected Object doInBackground(Object[] objects) {
 		return requestTargetPerformance();
@@ -147,12 +183,26 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute((String) result);
+		applyLoadResult();
 		if(isShow)
 			dismissLoadingDialog();
 		this.running = false;
 	}
 
 	@Override
+	protected void onCancelled(Object result) {
+		super.onCancelled(result);
+		// A cancelled load applies nothing, but still releases the parent and the loading dialog
+		// so the table can be requested again.
+		clearLoadResult();
+		if(parent != null)
+			parent.stopCamomile();
+		if(isShow)
+			dismissLoadingDialog();
+		this.running = false;
+	}
+
+	@Override
 	protected void onPreExecute() {
 		this.running = true;
 		if(isShow)
